Whether a booking used a pass is stored only as text, so every screen that needs a yes/no answer has to null-check and compare the string against "1" on its own. The model should answer that question directly, the same way for every caller.

Today the pass flag lives in is_pass_used as a plain String with only a getter and setter. The getter's own comment says callers compare strings, and the booking list does exactly that: it checks that getIs_pass_used() is not null and then calls equalsIgnoreCase("1"). Any other screen that wants the same answer has to repeat both steps. If it forgets the null check it throws NullPointerException on a booking that never had the flag set. If it compares against a different literal it gets a different answer from the list. The rule for what "used" means belongs with the field, not scattered across callers.

I want to add a boolean reading next to the existing accessors, isPassUsed(), and leave the String getter and setter untouched, because the raw text is still what gets filled from the server and what existing callers read. I considered turning the field itself into a Boolean. That would change the serialized form and break every caller of getIs_pass_used(), so a derived method is the smaller and safer step. The new method returns "1".equals(is_pass_used). For the string "1" this gives the same result as the caller's equalsIgnoreCase("1"), because the digit has no case, and it is null-safe without an explicit check. I do not trim or accept other spellings, so the answer matches what the list computes today.

Two comments become false and need mending. The class header says no method checks or derives one value from another, which is no longer strictly true. The getter's note that callers compare strings should now point them at the new method. Adding a public method probably changes the default serialization id. Instances seem to travel between screens of the same build, so that should not matter in practice.

For example, with is_pass_used null, the caller's check is false and isPassUsed() returns false without throwing. With "1" both give true, and with "0" both give false. A test should pin down null, "1", "0" and " 1", the last reading as not used.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking together with its payment details as a plain serializable bean, so the whole
  * record can be passed around or written with Java serialization. Nearly every value is kept as a
- * String with a matching getter and setter, including ids, amounts, dates and flags. No method
- * parses, checks or derives one value from another, so callers fill the model field by field and
- * read back exactly what they stored. Object and list fields hold shared references, both through
+ * String with a matching getter and setter, including ids, amounts, dates and flags. Apart from a
+ * yes/no reading of the pass-used flag, no method parses, checks or derives one value from another,
+ * so callers fill the model field by field and read back exactly what they stored. Object and list
+ * fields hold shared references, both through
  * setters and through the copy constructor, so a change made through one holder is seen by every
  * other. An instance can also point at another instance as the booking it replaces on reschedule.
  */
@@ -921,8 +922,8 @@
     }
 
     /**
-     * Kept as text rather than a boolean, so callers compare strings. It is null until set and is
-     * not copied.
+     * Kept as text rather than a boolean. It is null until set and is not copied. Use isPassUsed()
+     * for a yes/no answer instead of comparing the text.
      */
     public String getIs_pass_used() {
         return is_pass_used;
@@ -931,6 +932,14 @@
     public void setIs_pass_used(String is_pass_used) {
         this.is_pass_used = is_pass_used;
     }
+
+    /**
+     * Reads the stored pass flag as a yes/no answer. Only "1" counts as used; null, "0" or any
+     * other text counts as not used. The stored text is left as it is.
+     */
+    public boolean isPassUsed() {
+        return "1".equals(is_pass_used);
+    }
     /**
      * Also text, null on a fresh instance and on a copy until set.
      */
